The user spinner draws some rows wrongly. In compact mode the dropdown hides every name, so regular members appear as bare role icons. The "All" and "Unclaimed" entries appear as completely empty rows, because they have no icon either. Rows that Android recycles also keep stale visibility. A row that once showed a placeholder keeps its icon hidden when it later shows a real member. A layout without the avatar view crashes on placeholders.

The wanted behaviour:
- Compact mode should only shrink the closed spinner.
- The dropdown should always show names.
- No row should ever be blank.
- Every row should render the same whether it is fresh or reused.

Today `UserAdapter` renders each row through two helpers, `bindName` and `bindAvatar`, and `bindName` is driven by the adapter-wide `compactLayout` flag. `getView` and `getDropDownView` call both helpers the same way. `compactLayout` chooses the closed-view layout in `getView`, but `bindName` applies it to every row. In compact mode the name `TextView` is set to `GONE` even in the dropdown, although the dropdown always inflates `simple_list_item_custom_1`. The field comment says as much: compact mode "hides names", and dropdown rows share that treatment.

That produces a visible defect for the only caller that uses compact mode. `CreateUserActivity` builds the adapter with `compactLayout` set to true. Opening its spinner gives a list of icons with no names. For the two placeholder members, `bindAvatar` sets the avatar to `INVISIBLE` because their ID is "All" or "Unclaimed". Their name is already gone, so those rows contain nothing a user can read. Someone picking "Unclaimed" has to guess which blank row it is.

The second cause is that neither helper sets visibility in both directions. `bindName` only ever sets `GONE`, and `bindAvatar` only ever sets `INVISIBLE`. The non-placeholder branch of `bindAvatar` calls `setImageResource` but leaves visibility alone. When the spinner passes a `convertView` back in, it keeps whatever state it had. Suppose a closed view first showed "All" and the selection then moves to a regular member with ID "m1". The avatar gets m1's role icon but stays invisible. In non-compact mode the name survives only because the text is simply overwritten.

There is also a null hazard in `bindAvatar`. The non-placeholder branch checks `avatar != null` before using it, but the placeholder branch calls `avatar.setVisibility` unguarded. A layout without `list_item_user_avatar` throws on the first "All" row. The two branches disagree about whether the view may be missing. The `bindName` javadoc already promises that a missing text view is skipped without error, so the avatar should follow the same rule.

I want compact mode to mean only "the closed spinner is small". The dropdown is where the user chooses, and names belong there. I will turn the row logic into a single `bindRow(view, position, showName)`. `getDropDownView` always asks for the name, and `getView` asks for it unless `compactLayout` is set. `bindRow` reads the member once, works out whether it is a placeholder, and passes both facts to the two helpers. Those helpers then take a `Member` instead of re-reading the list by position.

Placeholders need one more rule, because the closed view in compact mode has the same blank-row problem as the dropdown. If "All" is selected in a compact spinner, the closed view shows no name and an invisible icon. The name should be shown whenever the row is a placeholder, whatever `showName` says. That reads as `showName || placeholder`. If `simple_list_item_custom_2` has no `text1` view, the null check skips this and nothing changes. It probably does have one, since `bindName` already hides it in compact mode.

The helpers then become symmetric. `bindName` returns early if there is no text view. Otherwise it sets `VISIBLE` plus the display name, or `GONE`. `bindAvatar` returns early if there is no avatar view. For a placeholder it clears the drawable and sets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the icon's space still keeps rows aligned. For anyone else it sets the role icon from `getRole().getIconResId()` and sets `VISIBLE`. Clearing the drawable on placeholders is cheap and avoids a stale icon reappearing if some other code makes the view visible.

The check for "All" and "Unclaimed" moves into a small static `isPlaceholder(Member)`. `bindRow` needs it to decide the name rule and `bindAvatar` needs it for the icon. Computing it once in `bindRow` and passing the boolean keeps the two decisions from drifting apart.

I considered leaving the two helpers as they are and only adding the missing `VISIBLE` calls. That fixes recycling but keeps the blank dropdown rows, which is the larger user-facing problem. I also considered a second flag on the adapter for the dropdown. But nothing suggests anyone wants nameless dropdown rows, and a new constructor parameter would touch the existing caller for no gain. A per-call `showName` argument keeps the constructor and `getUsers` exactly as `CreateUserActivity` uses them.

While touching `getDropDownView` I also change its inflation from a null root to `inflate(..., parent, false)`. With a null root, the row's XML width and height are dropped. That is the one dropdown difference a user may notice besides the names, and the existing comment already flags it as a quirk. The `parent` argument is already checked non-null at the top of the method, so passing it is safe. I rewrite that comment to describe the new call. `getView` already inflates this way.

Several things stay as they are. `getView` still chooses `simple_list_item_custom_2` or `simple_list_item_2_custom_1` only when `convertView` is null. Since `compactLayout` is fixed per adapter, a reused view always has the right layout. `getSelectedUser`, the listener wiring and the exception texts are untouched. The member is still read with `(Member) this.users.get(position)`, so a bad position or a non-`Member` entry fails as before. The only difference is that the read now happens once per row instead of in each helper.

One small behavioural shift is worth stating. When the avatar view is missing, `getRole()` is no longer called for regular members, because the early return comes first. Previously the role was read even when nothing would use it. No caller should depend on that, and it removes a needless dependency on the role being present for layouts without an icon.

Take a list of "All" followed by member "m1", with compact mode on. Today, dropdown row 0 has its name `GONE` and its icon `INVISIBLE`, and row 1 shows only m1's role icon. With the new code, row 0 shows the text "All" with its icon space kept empty, and row 1 shows m1's display name next to the role icon. In the closed compact view, selecting "All" today renders nothing. Afterwards it shows "All" if the layout has `text1`, and selecting m1 shows only the role icon, as today.

For the recycling case, bind a closed non-compact view to "All", then rebind the same view to m1. Today the avatar ends up `INVISIBLE` with m1's icon loaded behind it. Afterwards it ends up `VISIBLE` with that icon. Tests should pin down four things:
- Compact-mode dropdown rows carry names.
- A view rebound from a placeholder to a regular member has a visible avatar.
- A rebind in the other direction hides the avatar and clears its drawable.
- A layout with no avatar view renders a placeholder without throwing.

The class header and the field comment both describe compact mode as hiding names everywhere, so I update them to the new rule and mention the recycling guarantee in the header.

@@ -1,8 +1,11 @@
 /*
  * Spinner of Member objects, drawn by UserAdapter. Each row shows the member's display name and an
- * icon from the member's role. Compact mode hides the name in every row, and members whose ID is
- * "All" or "Unclaimed" get no visible icon. The listener set in the constructor reads the selected
- * Member through getSelectedUser and hands it to the optional UserChangeListener.
+ * icon from the member's role. Compact mode hides the name in the closed view only; dropdown rows
+ * always show names. Members whose ID is "All" or "Unclaimed" get no visible icon, and in compact
+ * mode they keep their name so the closed view is never blank. Every bind sets visibility both
+ * ways, so recycled rows carry nothing over from the member they showed before. The listener set
+ * in the constructor reads the selected Member through getSelectedUser and hands it to the
+ * optional UserChangeListener.
  */
 package com.veltetix.tody.widgets;
 
@@ -108,8 +111,8 @@
 
   public static final class UserAdapter extends ArrayAdapter {
     /**
-     * Chooses the closed-view layout and hides names; dropdown rows always use
-     * simple_list_item_custom_1.
+     * Chooses the closed-view layout and hides names there; dropdown rows always use
+     * simple_list_item_custom_1 and always show names.
      */
     private boolean compactLayout;
     private final List users;
@@ -130,15 +133,15 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View itemView;
       if (convertView == null) {
-        // A null parent means the root's XML layout params are not applied.
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_custom_1, null);
+        // Inflating against the parent keeps the row's XML width and height.
+        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_custom_1, parent, false);
       } else {
         itemView = convertView;
       }
 
       Intrinsics.checkNotNull(itemView);
-      this.bindName(itemView, position);
-      this.bindAvatar(itemView, position);
+      // Dropdown rows show names even in compact mode, so every entry can be told apart.
+      this.bindRow(itemView, position, true);
       return itemView;
     }
 
@@ -161,46 +164,65 @@
       }
 
       Intrinsics.checkNotNull(itemView);
-      this.bindName(itemView, position);
-      this.bindAvatar(itemView, position);
+      this.bindRow(itemView, position, !this.compactLayout);
       return itemView;
     }
 
     /**
+     * Binds one row. showName asks for the name; placeholder members keep it even when it is not
+     * asked for, since their icon is hidden and the row would otherwise be empty.
+     */
+    private final void bindRow(View view, int position, boolean showName) {
+      Member user = (Member) this.users.get(position);
+      boolean placeholder = isPlaceholder(user);
+      this.bindName(view, user, showName || placeholder);
+      this.bindAvatar(view, user, placeholder);
+    }
+
+    /**
      * If the layout has no text1 view, name binding is skipped without error.
      */
-    private final void bindName(View view, int position) {
+    private final void bindName(View view, Member user, boolean showName) {
       TextView userName = (TextView)view.findViewById(R.id.text1);
-      if (this.compactLayout) {
-        if (userName != null) {
-          userName.setVisibility(View.GONE);
-        }
-      } else {
-        // Reads the member only in non-compact mode.
-        Member user = (Member) this.users.get(position);
-        if (userName != null) {
-          userName.setText(user.getDisplayName());
-        }
-      }
-    }
-
-    private final void bindAvatar(View view, int position) {
+      if (userName == null) {
+        return;
+      }
+
+      // Visibility is set both ways, since a recycled row may have been hidden before.
+      if (showName) {
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(user.getDisplayName());
+      } else {
+        userName.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * If the layout has no avatar view, icon binding is skipped without error.
+     */
+    private final void bindAvatar(View view, Member user, boolean placeholder) {
       ImageView avatar=(ImageView)view.findViewById(R.id.list_item_user_avatar);
-      Member user = (Member) this.users.get(position);
+      if (avatar == null) {
+        return;
+      }
 
       // if Member is All or Unclaimed, no avatar icon will be shown
-      if ((Intrinsics.areEqual(user.getUserId(), "All") || Intrinsics.areEqual(user.getUserId(), "Unclaimed"))) {
-        // INVISIBLE keeps the icon's space, so rows stay aligned.
+      if (placeholder) {
+        // INVISIBLE keeps the icon's space, so rows stay aligned. The old icon is cleared too, so
+        // it cannot show through if the row is made visible elsewhere.
+        avatar.setImageDrawable(null);
         avatar.setVisibility(View.INVISIBLE);
       } else {
-        // The icon comes from the member's role, not from the member.
-        int iconId = user.getRole().getIconResId();
-
-        if (avatar!=null) {
-          avatar.setImageResource(iconId);
-        }
-      }
-
+        // The icon comes from the member's role, not from the member. A recycled row may have
+        // shown a placeholder, so the icon is made visible again.
+        avatar.setImageResource(user.getRole().getIconResId());
+        avatar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Members with these IDs stand for a group or for nobody, so they have no role icon.
+    private static boolean isPlaceholder(Member user) {
+      return Intrinsics.areEqual(user.getUserId(), "All") || Intrinsics.areEqual(user.getUserId(), "Unclaimed");
     }
   }
 }
